The custom filter lookup in the alarm condition processor is fragile. A rebuild swaps in an empty map before filling it, so concurrent lookups can miss a filter. The reset and the build take different locks. A failed attribute lookup leaves a half-filled map in use. A missing attribute can put a null key in the map. Lookups before the first build fail with a NullPointerException. The factory should build all at once and publish only a complete mapping. It should fail with a message that names the missing aspect or attribute, and it should build itself on first use after a reset.

Today the processor keeps two static fields, a boolean `initialized` and the map `customFilterFactory`. `initializeFactory` is an instance method marked synchronized, so it locks the processor instance it is called on. If the flag is false, it assigns a fresh empty `HashMap` to the static field, makes ten `put` calls keyed by `getAlarmAttributeType(aspect, attribute)`, and sets the flag at the end. `resetFactory` is a static synchronized method, so it locks the class object, and it only clears the flag. `getCustomFilter` reads the field with no lock at all.

There are several problems in that arrangement, and they have one cause: the map is built in place on a shared static field. The first problem is the lock. Two processor instances calling `initializeFactory` hold two different monitors, so after a reset both can rebuild at the same time. Neither of them excludes `resetFactory`, which holds the class monitor. From what I know of the program, `ConditionProcessor` calls `initializeFactory()` and then `getCustomFilter(getConditionAttributeType(condition))` on each condition, so different processors probably do reach this code from different threads.

The second problem is visibility of a half-built map. The assignment `customFilterFactory = new HashMap...` happens before the puts. Any thread inside `getCustomFilter` during a rebuild can read the new, still empty or partly filled map. It then gets null for an attribute such as `mrDN`, which has a filter. That null is indistinguishable from "no custom filter needed", so the condition silently falls through to ordinary handling.

The third problem is failure in the middle of a build. The comment in `initializeFactory` says that when a lookup throws, the flag stays false and the next call rebuilds. That is true, but the half-filled map has already replaced the old one, and `getCustomFilter` keeps answering from it. Take a domain model in which `MONFMC_WS_Aspect` is missing. The seventh put, `senderName`, succeeds. Then `getAlarmAttributeType("MONFMC_WS_Aspect", "workingSetName")` calls `getAttribute` on the null returned by `getAspect` and throws NullPointerException. The field now holds a seven-entry map, and lookups for `senderClass` return null. The exception itself only says NullPointerException and does not name the aspect.

The fourth problem is the missing attribute as opposed to the missing aspect. If the aspect exists but lacks the attribute, `getAttribute` probably returns null, and `put(null, filter)` is legal on a HashMap. Say `siteAddress` is gone from `MONFMC_Site_Aspect`. Then the map holds null → `SiteAddressFilter`. Any condition whose attribute type resolves to null then gets a `SiteAddressFilter` back from `getCustomFilter(null)`, which is simply wrong. Finally, the comment on `getCustomFilter` admits it throws NullPointerException if the factory was never built.

I want the map to be treated as a value that is built completely off to the side and then published in one assignment. A reset drops that value, and any lookup builds it again when it is missing. The field becomes `volatile`, and null means "not built since the last reset". That replaces the `initialized` flag, so there is no longer a flag and a map that can disagree. A private static `FACTORY_LOCK` guards the build and the reset. Because it is static, every instance and the static `resetFactory` contend on the same monitor. A private lock object rather than the class monitor keeps outside code from accidentally joining the protocol. The method signatures stay as they are, so `resetFactory()` is still public static and `initializeFactory()` is still protected. Only the `synchronized` modifiers move into explicit blocks.

A private `getFactory` does the usual read-check-lock-recheck on the volatile field. It returns the map it read, so one lookup always works against one complete map. `initializeFactory` just calls it, and `getCustomFilter` calls it as well. With that, a lookup that lands between a reset and the caller's next `initializeFactory` builds the map instead of failing. This is also why the reset can safely set the field to null rather than keep the stale map as it does today. The stale-map behaviour described in the current `resetFactory` comment goes away on purpose. A lookup that starts after a reset never sees the mapping that existed before it, and that comment has to be rewritten to say so.

For the build I considered keeping the ten `put` lines and only filling a local map. But the ten entries are really data: an aspect id, an attribute name and a filter to create. Turning them into a table of bindings lets one loop resolve each entry with a clear error. It also makes adding the eleventh attribute a one-entry change. Each binding is a small private abstract nested class with an anonymous subclass that overrides `createFilter()`. I avoid lambdas and diamonds because the file writes its generic types out in full. So a fresh filter instance is still created per build, exactly as each `new MrDnFilter()` call does now.

Resolving a binding goes through a new private method rather than `getAlarmAttributeType`. I leave that helper untouched on purpose, because `isFilterFromGUICondition` depends on it through `getFilterStatusAttributeType`, and I do not want that path's exceptions to change. The new method throws IllegalStateException when `getAspect` returns null, which the file's own comment confirms it does for a missing aspect. It also throws when `getAttribute` returns null, which it probably does for a missing attribute. The first message names the aspect, and the second names the attribute and its aspect. The build also checks that `lookupDomainType("MONFMC_Alarm")` did not return null. It fails if two bindings resolve to the same attribute type, which would otherwise overwrite silently. The finished map is wrapped with `Collections.unmodifiableMap`, which needs the new `java.util.Collections` import.

`getCustomFilter` returns null straight away for a null attribute type. Since the built map can no longer contain a null key, the result is the same as looking it up. Returning early just avoids building the factory for nothing and states the contract. The class Javadoc should also say that the factory is built in one step and can be discarded.

With a complete domain model, a condition on `MONFMC_MR_Aspect.mrDN` gets a `MrDnFilter` before and after, and a condition on `MONFMC_AlarmBaseAspect.filterStatus` gets null before and after. The change a caller can notice is in the failure cases. A missing `MONFMC_WS_Aspect` now throws IllegalStateException naming `MONFMC_WS_Aspect` instead of a NullPointerException. No map is in effect until a later build succeeds. A missing `siteAddress` now fails the build instead of mapping null to `SiteAddressFilter`.

For tests, I would stub `getDomainModel` or `getAlarmDomainEntityType`, which are package-private and already overridable for that reason. One case should check that all ten attributes map to the expected filter classes. Another should check that a missing aspect and a missing attribute each raise IllegalStateException with the names in the message and leave `getCustomFilter` answering from nothing rather than from a partial map. A third should confirm that `getCustomFilter` works without a prior `initializeFactory` and again after `resetFactory`, and that it then answers from a newly built map. A last one should check that `getCustomFilter(null)` returns null. Since the factory is static, each test must call `resetFactory` in its setup.

@@ -27,26 +27,98 @@
 
 import java.sql.Timestamp;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Adds the standard alarm conditions to a SimpleFilterValue and maps alarm attributes to the
- * CustomFilter that handles them. The factory map is static and shared by all subclasses.
+ * CustomFilter that handles them. The factory map is static and shared by all subclasses. It is
+ * built in one step from a fixed table of attribute bindings, is never modified once published,
+ * and is built again on first use after {@link #resetFactory()}.
  */
 public abstract class AbstractConditionProcessor {
 
     /**
-     * A flag which will be used to indicate whether {@link CustomFilter}
-     * related activity is done
-     */
-    private static boolean initialized;
+     * Lock shared by {@link #resetFactory()} and the factory build, so that a reset and a build
+     * never interleave, whichever processor instance triggers the build
+     */
+    private static final Object FACTORY_LOCK = new Object();
 
     /**
      * Contains {@link Map} containing {@link AttributeType} as key and
-     * {@link CustomFilter} as values
-     */
-    private static Map<AttributeType, CustomFilter> customFilterFactory;
+     * {@link CustomFilter} as values. The map is filled completely before it is published here and
+     * is never modified afterwards; <code>null</code> means it has not been built since the last
+     * reset.
+     */
+    private static volatile Map<AttributeType, CustomFilter> customFilterFactory;
+
+    /**
+     * The alarm attributes which need special handling, each with the {@link CustomFilter} that
+     * handles it. Every entry is resolved against the domain model when the factory is built.
+     */
+    private static final CustomFilterBinding[] CUSTOM_FILTER_BINDINGS = new CustomFilterBinding[] {
+            new CustomFilterBinding("MONFMC_MR_Aspect", "mrDN") {
+                @Override
+                CustomFilter createFilter() {
+                    return new MrDnFilter();
+                }
+            },
+            new CustomFilterBinding("MONFMC_MR_Aspect", "MRname") {
+                @Override
+                CustomFilter createFilter() {
+                    return new MrNameFilter();
+                }
+            },
+            new CustomFilterBinding("MONFMC_Site_Aspect", "siteDN") {
+                @Override
+                CustomFilter createFilter() {
+                    return new SiteDnFilter();
+                }
+            },
+            new CustomFilterBinding("MONFMC_Site_Aspect", "siteName") {
+                @Override
+                CustomFilter createFilter() {
+                    return new SiteNameFilter();
+                }
+            },
+            new CustomFilterBinding("MONFMC_Site_Aspect", "siteAddress") {
+                @Override
+                CustomFilter createFilter() {
+                    return new SiteAddressFilter();
+                }
+            },
+            new CustomFilterBinding("MONFMC_Site_Aspect", "sitePriority") {
+                @Override
+                CustomFilter createFilter() {
+                    return new SitePriorityFilter();
+                }
+            },
+            new CustomFilterBinding("MONFMC_SenderExt_Aspect", "senderName") {
+                @Override
+                CustomFilter createFilter() {
+                    return new NameFilter();
+                }
+            },
+            new CustomFilterBinding("MONFMC_WS_Aspect", "workingSetName") {
+                @Override
+                CustomFilter createFilter() {
+                    return new WorkingSetNameFilter();
+                }
+            },
+            new CustomFilterBinding("MONFMC_WS_Aspect", "workingSetDn") {
+                @Override
+                CustomFilter createFilter() {
+                    return new WorkingSetDnFilter();
+                }
+            },
+            new CustomFilterBinding("MONFMC_SenderExt_Aspect", "senderClass") {
+                @Override
+                CustomFilter createFilter() {
+                    return new ObjectClassFilter();
+                }
+            }
+    };
 
     /**
      * Add alarm clear-status condition to {@link SimpleFilterValue}
@@ -138,37 +210,22 @@
     /**
      * Reset the factory so that it is initialised again
      */
-    public synchronized static void resetFactory() {
-        // Only the flag is cleared. getCustomFilter keeps using the old map until
-        // initializeFactory runs again and builds a new one.
-        initialized = false;
+    public static void resetFactory() {
+        // The map is dropped under the same lock that guards the build, so no lookup that starts
+        // after the reset is answered from the old map; the next lookup or initializeFactory call
+        // builds a new one.
+        synchronized (FACTORY_LOCK) {
+            customFilterFactory = null;
+        }
     }
 
     /**
      * Initialise {@link #customFilterFactory}
      */
-    protected synchronized void initializeFactory() {
-        // The flag is set only after every entry is put, so if an attribute lookup throws, the
-        // flag stays false and the next call rebuilds the map from the start.
-        if (!initialized) {
-            customFilterFactory = new HashMap<AttributeType, CustomFilter>();
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_MR_Aspect", "mrDN"), new MrDnFilter());
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_MR_Aspect", "MRname"), new MrNameFilter());
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_Site_Aspect", "siteDN"), new SiteDnFilter());
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_Site_Aspect", "siteName"), new SiteNameFilter());
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_Site_Aspect", "siteAddress"),
-                                                                                new SiteAddressFilter());
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_Site_Aspect", "sitePriority"),
-                                                                                new SitePriorityFilter());
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_SenderExt_Aspect", "senderName"), new NameFilter());
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_WS_Aspect", "workingSetName"),
-                                                                                new WorkingSetNameFilter());
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_WS_Aspect", "workingSetDn"),
-                                                                                new WorkingSetDnFilter());
-            customFilterFactory.put(getAlarmAttributeType("MONFMC_SenderExt_Aspect", "senderClass"),
-                    new ObjectClassFilter());
-            initialized = true;
-        }
+    protected void initializeFactory() {
+        // Building is all-or-nothing: the new map is published only after every binding has been
+        // resolved, so a failed build publishes nothing and the next call tries again.
+        getFactory();
     }
 
     /**
@@ -177,9 +234,30 @@
      * @return appropriate {@link CustomFilter} <code>null</code> otherwise
      */
     protected CustomFilter getCustomFilter(AttributeType attributeType) {
-        // Returns null for an attribute with no custom filter. initializeFactory must have run at
-        // least once, otherwise the map is null and this throws NullPointerException.
-        return customFilterFactory.get(attributeType);
+        // Returns null for an attribute with no custom filter, including a null attribute type.
+        // The factory is built here if it has not been built since the last reset.
+        if (attributeType == null) {
+            return null;
+        }
+        return getFactory().get(attributeType);
+    }
+
+    /**
+     * @return the current factory map, building and publishing it first if it has not been built
+     *         since the last reset
+     */
+    private Map<AttributeType, CustomFilter> getFactory() {
+        Map<AttributeType, CustomFilter> factory = customFilterFactory;
+        if (factory == null) {
+            synchronized (FACTORY_LOCK) {
+                factory = customFilterFactory;
+                if (factory == null) {
+                    factory = buildFactory();
+                    customFilterFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     /**
@@ -237,6 +315,54 @@
     }
 
     /**
+     * Resolve every entry of {@link #CUSTOM_FILTER_BINDINGS} and map it to a new filter
+     *
+     * @return an unmodifiable map from {@link AttributeType} to {@link CustomFilter}
+     * @throws IllegalStateException
+     *             if the domain model lacks the MONFMC_Alarm type or one of the bound aspects or
+     *             attributes, or if two entries resolve to the same attribute
+     */
+    private Map<AttributeType, CustomFilter> buildFactory() {
+        DomainEntityType alarmDomainEntityType = getAlarmDomainEntityType();
+        if (alarmDomainEntityType == null) {
+            throw new IllegalStateException("Custom filter factory: domain type MONFMC_Alarm is not defined");
+        }
+        Map<AttributeType, CustomFilter> factory = new HashMap<AttributeType, CustomFilter>();
+        for (CustomFilterBinding binding : CUSTOM_FILTER_BINDINGS) {
+            AttributeType attributeType = resolveBindingAttributeType(alarmDomainEntityType, binding);
+            if (factory.put(attributeType, binding.createFilter()) != null) {
+                throw new IllegalStateException("Custom filter factory: attribute " + binding.getAttributeName()
+                        + " of aspect " + binding.getAspectId() + " is bound more than once");
+            }
+        }
+        return Collections.unmodifiableMap(factory);
+    }
+
+    /**
+     * @param alarmDomainEntityType
+     *            {@link DomainEntityType} of MONFMC_Alarm
+     * @param binding
+     *            the binding to resolve
+     * @return {@link AttributeType} named by the binding, never <code>null</code>
+     * @throws IllegalStateException
+     *             if the aspect or the attribute of the binding is not defined
+     */
+    private AttributeType resolveBindingAttributeType(DomainEntityType alarmDomainEntityType,
+            CustomFilterBinding binding) {
+        AspectType aspectType = alarmDomainEntityType.getAspect(binding.getAspectId());
+        if (aspectType == null) {
+            throw new IllegalStateException("Custom filter factory: aspect " + binding.getAspectId()
+                    + " is not defined on domain type MONFMC_Alarm");
+        }
+        AttributeType attributeType = aspectType.getAttribute(binding.getAttributeName());
+        if (attributeType == null) {
+            throw new IllegalStateException("Custom filter factory: attribute " + binding.getAttributeName()
+                    + " is not defined on aspect " + binding.getAspectId());
+        }
+        return attributeType;
+    }
+
+    /**
      * Create RelationalCondition from the parameter and add to
      * {@link SimpleFilterValue}
      *
@@ -277,4 +403,33 @@
     DomainModel getDomainModel() {
         return DomainModel.getDefault();
     }
+
+    /**
+     * Ties one attribute of the MONFMC_Alarm domain type to the {@link CustomFilter} that handles
+     * it. A fresh filter is created each time the factory is built.
+     */
+    private abstract static class CustomFilterBinding {
+
+        private final String aspectId;
+
+        private final String attributeName;
+
+        CustomFilterBinding(String aspectId, String attributeName) {
+            this.aspectId = aspectId;
+            this.attributeName = attributeName;
+        }
+
+        String getAspectId() {
+            return aspectId;
+        }
+
+        String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * @return a new {@link CustomFilter} for this attribute
+         */
+        abstract CustomFilter createFilter();
+    }
 }
